When a notification screen marks the session before the tracker has finished setting up, the mark is silently lost, and the head built during setup never carries it. Notification opens should be marked in the tracking head no matter when setup completes.

Right now markNotification returns at once when trackApi is null, and it only changes a head that already exists. Setup happens on the executor, either through init4 or through the first queued event. So a push detail or push web view screen that calls markNotification early, before that task has run, does nothing. When setupCustomHead runs later, it builds a fresh JSONObject with no isNotification key and sets it as the head. Its comment even says that it replaces any earlier flag. The same loss happens if trackApi has been assigned but getCustomHead still returns null, because the head is only set after api.init returns.

The fix is to remember the mark on the manager. markNotification now checks the source first, then records a volatile flag before looking at trackApi. setupCustomHead puts isNotification=true into the head it builds whenever that flag is set. I keep the existing path that patches the current head, so a mark made after setup still applies at once. I considered queuing the mark on the executor behind setup instead. But that task would patch nothing if setup failed, and setupCustomHead is the single place where the head is built, so making it aware of the flag is simpler. The flag is volatile because markNotification runs on the UI thread and setupCustomHead runs on the executor.

An empty or null source still does nothing and does not set the flag. The key and value written are the same as today, so the head format is unchanged, only more reliable. Since the manager is a process-wide singleton, the flag stays set for the rest of the process. That matches how the flag behaves once it is written into a live head. I update both comments that described the lost-flag behaviour. A test should call markNotification("h5") before initTrack, then run initTrack and check that the head contains isNotification=true. It should also check that markNotification("") leaves the key out.

Example: markNotification("h5") is called before the first event. Today the head after setup has no isNotification key. With the change it has isNotification=true. If markNotification("flash_detail") is called after setup, both versions patch the existing head in the same way.

@@ -55,6 +55,11 @@
      */
     public volatile boolean initialized = false;
     public TrackApi trackApi;
+    /**
+     * Set by markNotification even before setup, so the head built by setupCustomHead keeps the
+     * isNotification flag.
+     */
+    public volatile boolean openedFromNotification = false;
     /**
      * True only once static init, getInstance and init have all completed without throwing.
      */
@@ -113,20 +118,23 @@
     }
 
     /**
-     * Adds isNotification=true to the current custom head and sets it back. Does nothing when the
-     * tracker is not set up, when source is null or empty, or when there is no head yet.
+     * Adds isNotification=true to the current custom head and sets it back. Does nothing when
+     * source is null or empty. Otherwise the mark is remembered, so when the tracker is not set up
+     * or there is no head yet, the head built by setupCustomHead still carries it.
      */
     public final void markNotification(String source) {
         try {
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            this.openedFromNotification = true;
             if (this.trackApi == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(source)) {
-                JSONObject customHead = this.trackApi.getCustomHead();
-                if (customHead != null) {
-                    customHead.put("isNotification", true);
-                    this.trackApi.setCustomHead(customHead);
-                }
+            JSONObject customHead = this.trackApi.getCustomHead();
+            if (customHead != null) {
+                customHead.put("isNotification", true);
+                this.trackApi.setCustomHead(customHead);
             }
         } catch (JSONException ignored) {
         }
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Builds a fresh head on each call, which replaces any earlier head, including an
-     * isNotification flag. Standalone mode reads the app's versionName and uses "" when the
+     * Builds a fresh head on each call, which replaces any earlier head; isNotification is kept
+     * when markNotification has been called. Standalone mode reads the app's versionName and uses "" when the
      * package is not found. Any throw leaves the previous head in place.
      */
     public final void setupCustomHead() {
@@ -173,6 +181,9 @@
             head.put("isDebug", false);
             head.put("isOppoFold", SDKUtils.INSTANCE.isOPPOFold());
             head.put("env", "release");
+            if (this.openedFromNotification) {
+                head.put("isNotification", true);
+            }
             String channel = this.channel;
             // The channel key is added only for a non-empty channel, so a null channel from events
             // sent before init4 leaves it out.
